When the warning details fail to load, the screen is a dead end. On a network failure it shows a brief "联网失败" toast and leaves every field blank. The only way to try again is to go back and reopen the student. A reply with an empty body or one that is not JSON is worse: the screen crashes instead of failing gracefully. Users on a weak connection should be told that loading failed and be offered a choice on the spot: try the same student and time again, or leave the screen.

Right now the activity builds one POST string request in initData. The request carries the "id" and "time" form values and is queued with what code 1. The callbacks either fill the text views or, in onFailed, dismiss the loading dialog and toast "联网失败". Nothing ever sends the request a second time. After a failure the user sees empty fields and a toast that vanishes after a moment. Nothing on the screen says what happened, and nothing lets them act on it apart from the title back arrow.

The success path has its own gap. onSucceed hands response.get() straight to gson.fromJson and then dereferences the result to set tv_name and the others. Gson returns null for an empty body. Then the first line, errorListDetails.studentName, throws a NullPointerException and the activity goes down. Gson also throws JsonSyntaxException for a body that is not JSON, such as an HTML error page that a proxy or a misconfigured server might hand back with a success status. That exception escapes the listener too. So the "succeeded" branch has two ways to crash. From the user's point of view both are a failed load, just like a dropped connection.

What I want is one recovery path for all three cases. The path is a modal prompt that says what went wrong and offers "重试" to send the same request again or "返回" to close the screen. A dialog fits this better than a toast, because the user can actually answer it. It also fits better than some inline error view, because I would otherwise have to add a new view to the layout, which lives in another file. AlertDialog and DialogInterface are part of the Android framework the activity already builds on, so nothing new has to be pulled in beyond two imports, plus JsonSyntaxException from Gson, which the file already uses.

For the retry itself, the simplest correct thing is to call initData() again. It reads studentId and yuanxitime from the fields set in onCreate, creates a fresh request, and adds it to the same queue. It also gets the same onStart/onSucceed/onFailed/onFinish behaviour, including showing and dismissing the LoadDialog. I considered keeping the first Request object and re-adding it, but NoHttp request objects are probably not meant to be queued twice once they have finished. Building a new one costs nothing. Reusing the what code 1 is fine, because only one of these requests is ever in flight at a time: the prompt only appears after the previous one has failed. The comment on the queue.add call claims this is "the only request this screen sends". That is no longer literally true once a retry can send it again, so I am rewording it to say it is the only kind of request and that a retry repeats it.

In onSucceed, I am wrapping the fromJson call in a try/catch for JsonSyntaxException and folding the caught case into the null case. If either happens, the method shows the prompt with the message "数据解析失败" and returns before touching any view. This keeps the message distinct from the network one, so someone looking at the phone can tell a dead connection from a bad reply, and both offer the same two choices. The existing comment about Gson mapping keys by name stays true. I am adding a sentence beside it saying that an empty body yields null and a non-JSON body throws, and that both are treated as a failed load.

In onFailed, the toast is replaced by the prompt carrying the same "联网失败" text. Showing both would be redundant, since the dialog already states the failure and stays until answered. LoadDialog.dismiss(context) stays in place ahead of it, so the spinner is gone before the prompt appears. The ToastUtils import becomes unused in this class, but I am leaving it alone rather than tidying imports as a side effect.

The prompt lives in a small private method that takes the message text. It first checks isFinishing(): if the user already left, or the activity is being torn down while the callback arrives, showing a dialog would only leak a window, so it returns quietly. If an earlier prompt is somehow still showing, it dismisses that one first, so two never stack. It builds the dialog with setCancelable(false). If the back key could simply dismiss the prompt, the user would land on exactly the blank screen this change is meant to get rid of. With a non-cancelable prompt the two buttons are the only exits, and "返回" calls finish(), which is what the title back arrow already does.

I am keeping a reference to the dialog in a field, retryDialog, for one reason. onDestroy should close it if it is still open when the activity dies, for example through a configuration change while the prompt is up, so Android does not log a leaked window. onDestroy already stops the queue behind its null check. The dialog check sits next to it and likewise guards against the field never having been set, which is the normal case when loading succeeds the first time.

Callback ordering needs a moment of thought. onFailed shows the prompt, and onFinish then calls LoadDialog.dismiss again. NoHttp probably delivers onFailed and onFinish back to back on the main thread, so onFinish runs before the user can physically tap "重试". If the user then retries, onStart calls LoadDialog.show for the new request, and that request's onFinish dismisses it. The old onFinish cannot close the new spinner early. The onStart comment about the dialog being dismissed in onSucceed or onFailed and again in onFinish still describes each individual request accurately, so it can stay.

Two concrete cases. Suppose the server replies with status 200 and an empty body. Today fromJson("") returns null, and the next line throws a NullPointerException on errorListDetails.studentName, so the app crashes. With the change, the null is caught, the prompt reads "数据解析失败", and tapping "重试" sends a new POST with the same id and time. Now suppose the reply is "<html>…". Today Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"), which escapes onSucceed. With the change, the exception is caught and the user gets the same prompt.

The third case is a timeout. Today it produces LoadDialog.dismiss and a short toast "联网失败", and the fields stay empty with no way forward. With the change, it produces the same dismissal followed by a modal prompt with the same "联网失败" text and the two buttons. If the connection then recovers and the user taps "重试", the fields fill exactly as they would have on a first successful load.

Nothing changes for the successful path with a well-formed reply. The same seven views are set from the same ErrorListDetails fields in the same order, and no prompt appears. The Intent extras "stuId" and "time", the form parameter names "id" and "time", and the URL are all untouched, so FacultyErrorListActivity, which launches this screen through intent.setClass, behaves as before. The monitoring test that obtains this activity as the next started one should be unaffected as well, since nothing about how the activity starts changes.

A test for this should pin down three things. A failed request shows a non-cancelable dialog with the "联网失败" message. An empty or non-JSON successful body shows the dialog with "数据解析失败" instead of crashing, and leaves the text views untouched. Clicking the positive button enqueues a second request with the same "id" and "time" values, while the negative button finishes the activity. It would also be worth checking that destroying the activity with the prompt open dismisses it.

@@ -9,7 +9,9 @@
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import com.example.hotelmanager_shangqiu.util.Urls;
 import com.example.hotelmanager_shangqiu.view.LoadDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -38,6 +41,10 @@
     private TextView title_text;
     private ImageView firstpage_menu;
     private RequestQueue queue;
+    /**
+     * The prompt offered when loading fails; kept so onDestroy can close it if it is still open.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Comes from the Intent extra "stuId" and is sent as the "id" form parameter.
@@ -115,8 +122,8 @@
         Request<String> studentDetailsRequest = NoHttp.createStringRequest(studentDetailsUrl, RequestMethod.POST);
         studentDetailsRequest.add("id",studentId);
         studentDetailsRequest.add("time",yuanxitime);
-        // The what code 1 identifies this request in every callback; it is the only request this
-        // screen sends.
+        // The what code 1 identifies this request in every callback; it is the only kind of
+        // request this screen sends, and a retry from the failure prompt sends it again.
         queue.add(1, studentDetailsRequest, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -131,8 +138,18 @@
                 Log.i("预警详情onSucceed",response.get());
                 Gson gson = new Gson();
                 // Gson maps JSON keys onto ErrorListDetails fields by name, so a key the server
-                // leaves out leaves that field at its default value.
-                ErrorListDetails errorListDetails = gson.fromJson(response.get(), ErrorListDetails.class);
+                // leaves out leaves that field at its default value. An empty body gives null and
+                // a body that is not JSON throws; both count as a failed load and offer a retry.
+                ErrorListDetails errorListDetails;
+                try {
+                    errorListDetails = gson.fromJson(response.get(), ErrorListDetails.class);
+                } catch (JsonSyntaxException e) {
+                    errorListDetails = null;
+                }
+                if (errorListDetails == null) {
+                    showRetryDialog("数据解析失败");
+                    return;
+                }
                 tv_name.setText(errorListDetails.studentName);
                 tv_xuehao.setText(errorListDetails.studentNo);
                 tv_sex.setText(errorListDetails.studentSex);
@@ -145,7 +162,7 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 LoadDialog.dismiss(context);
-                ToastUtils.toast(context,"联网失败");
+                showRetryDialog("联网失败");
             }
 
             @Override
@@ -153,6 +170,36 @@
                 LoadDialog.dismiss(context);
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and lets them send the same request again or leave.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initListener() {
@@ -164,6 +211,9 @@
         if (queue != null) {
             queue.stop();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
